Every step of the game-shake touch path repeats the same choice between the native and the non-native filter map. The down handling, the filter pass, the clear on a failed rebuild, the pointer-up removal, the cancel clear and `addMotionEventToAlgoArr` each spell out their own `if (isNative)` branch or ternary. The two halves of each branch differ only in which map they name. That makes it easy to touch the wrong map in one spot when the per-pointer bookkeeping changes. The choice should be made in one place. Behaviour for both streams must stay exactly as it is today.

`processGameShakeMotionEvent` keeps one `TouchPanelFilter` per pointer id, and the `isNative` flag decides which of two maps holds it. The method works in three steps. A down or pointer-down puts a fresh filter under the pointer id. The copy of the event is rebuilt through `processPointerCoords`. Then the method cleans up: the filter is removed on an up, and the whole map is cleared on a cancel or when the rebuild returns null. Each of these steps spells out both maps. There is an `if (isNative)` block with a `put`, `remove` or `clear` on `mNativeTouchPanelFilterArr` in one arm and the same call on `mTouchPanelFilterArr` in the other. There is also a ternary that calls `processPointerCoords` twice with only the map argument differing. `addMotionEventToAlgoArr` repeats the same two-arm `put`.

So the rule "this event belongs to that map" is written out six times. Nothing checks that the six copies agree. If one branch ever got the maps swapped, a native pointer's filter would be left behind in the other stream's map. The next rebuild of that stream would then try to find a pointer id the event does not carry. The code would still compile and would only go wrong at run time.

The map never changes during one call to `processGameShakeMotionEvent`. Only `init` assigns the fields, and `init` is not called from there. So the choice can be made once at the top of the method and kept in a local `filters`. Every later step then works on that reference. I also want the selection itself in one place, so I am adding a small private `getFilterArr(boolean isNative)`. It returns `mNativeTouchPanelFilterArr` when the flag is set and `mTouchPanelFilterArr` otherwise. The local is read from it, and `addMotionEventToAlgoArr` collapses to a single `put` on what it returns.

I considered having the down case call `addMotionEventToAlgoArr(pointerId, isNative, config)` instead of writing the `put` inline. That would remove one more copy of `TouchPanelFilter.create(config)`. But it would make the method pick the map a second time after it has already settled on `filters`. Using `filters` directly keeps the rule that one call touches one map. The helper stays private, because callers only need the existing public methods and the field names are not part of any contract.

The `processPointerCoords` signature stays as it is, taking a `HashMap<Integer, TouchPanelFilter>`. The helper returns that same type, so the local can be passed straight through. The new call is `processPointerCoords(eventCopy, filters)`, one call where there used to be two in a ternary. The method body is untouched, so the rebuilt event has the same fields, the same action bits and the same coordinate handling.

The order of operations has to stay the same, because the comments rely on it. The new filter is put in before the rebuild, so the pointer that just went down is already filtered in its own down event. Removal on `ACTION_UP` and `ACTION_POINTER_UP` still comes after the rebuild, so the lifting pointer keeps its filtered position in the up event. The null check still clears before the up/cancel switch runs. Only the target of each call changes, from a branch to `filters`, and that target is the same object the matching branch used to pick. `remove(pointerId)` still autoboxes the int id to an `Integer` key, as before.

Here is a concrete case. The native map holds filters for ids 0 and 1, and an `ACTION_POINTER_UP` for id 1 arrives with `isNative` true. Today the ternary picks `mNativeTouchPanelFilterArr` for the rebuild, and the event comes back with both pointers filtered. Then the second `if (isNative)` arm removes id 1 from the native map, and the non-native map is not touched. After the change, `filters` is the native map from the start. The rebuild sees the same two entries, and `filters.remove(1)` leaves only id 0. The result is the same.

A second case is an `ACTION_DOWN` for id 0 with `isNative` false. Both versions put a new filter under 0 in `mTouchPanelFilterArr` and rebuild with that single entry. The native map is left alone.

Before `init` has run, both fields are null, and the behaviour stays the same there as well. Today a down event throws on the `put` against the null map. A move event makes `processPointerCoords` fail inside its own try on `algoArr.size()`, which logs and returns null, and the following `clear()` then throws. With the change, `filters` is simply null. The same `put` or `clear()` throws at the same point, and the same log line comes first. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

A test should feed down, move and up sequences through both streams on one manager after `init`. After each event it should check which ids each map holds, and it should confirm that a native event never adds or removes entries in the other map. It should also check that a failed rebuild or a cancel clears only the stream it belongs to. Finally, it should check that `addMotionEventToAlgoArr` with `isNative` set replaces an existing entry in the native map and leaves the other map untouched. The existing assertion that the context returns an `OpViewRootImplManager` is not affected.

@@ -35,31 +35,25 @@
         int index = eventCopy.getActionIndex();
         int pointerId = eventCopy.getPointerId(index);
         int action = motionEvent.getActionMasked();
+        // The stream's map is picked once; every step below works on that map alone.
+        HashMap<Integer, TouchPanelFilter> filters = getFilterArr(isNative);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new filter replaces any filter left under the same id, so each pointer starts
                 // from fresh filter state.
-                if (isNative) {
-                    mNativeTouchPanelFilterArr.put(pointerId, TouchPanelFilter.create(config));
-                } else {
-                    mTouchPanelFilterArr.put(pointerId, TouchPanelFilter.create(config));
-                }
+                filters.put(pointerId, TouchPanelFilter.create(config));
                 break;
             default:
                 break;
         }
 
-        MotionEvent tmpMotionEvent = isNative ? processPointerCoords(eventCopy, mNativeTouchPanelFilterArr) : processPointerCoords(eventCopy, mTouchPanelFilterArr);
+        MotionEvent tmpMotionEvent = processPointerCoords(eventCopy, filters);
         // A null result means the rebuild threw, so every filter in this stream is dropped;
         // filters are only added again on down events.
         if (tmpMotionEvent == null) {
-            if (isNative) {
-                mNativeTouchPanelFilterArr.clear();
-            } else {
-                mTouchPanelFilterArr.clear();
-            }
+            filters.clear();
         }
 
         // Removal happens after the rebuild, so the up event still carries the lifting pointer's
@@ -67,18 +61,10 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (isNative) {
-                    mNativeTouchPanelFilterArr.remove(pointerId);
-                } else {
-                    mTouchPanelFilterArr.remove(pointerId);
-                }
+                filters.remove(pointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isNative) {
-                    mNativeTouchPanelFilterArr.clear();
-                } else {
-                    mTouchPanelFilterArr.clear();
-                }
+                filters.clear();
                 break;
             default:
                 break;
@@ -86,6 +72,14 @@
 
         eventCopy.recycle();
         return tmpMotionEvent;
+    }
+
+    /**
+     * Returns the filter map of the given stream: the native map when isNative is set, the other
+     * map otherwise. Null until init has run.
+     */
+    private HashMap<Integer, TouchPanelFilter> getFilterArr(boolean isNative) {
+        return isNative ? mNativeTouchPanelFilterArr : mTouchPanelFilterArr;
     }
 
     public MotionEvent processPointerCoords(MotionEvent motionEvent, HashMap<Integer, TouchPanelFilter> algoArr) {
@@ -154,11 +148,7 @@
      * Puts a fresh filter under the id, replacing any existing one.
      */
     public void addMotionEventToAlgoArr(int id, boolean isNative, String config) {
-        if (isNative) {
-            mNativeTouchPanelFilterArr.put(id, TouchPanelFilter.create(config));
-        } else {
-            mTouchPanelFilterArr.put(id, TouchPanelFilter.create(config));
-        }
+        getFilterArr(isNative).put(id, TouchPanelFilter.create(config));
     }
 
     /**
